Tapping a price option can leave the checkbox showing a state its entry does not hold. The box ticks or unticks itself on every click, whatever the view then does with the entry. The adapter also reports the row's layout position, which can be stale or -1 while the list is changing. Taps should report only a position that still matches an entry in the list. The box should then show exactly what that entry holds. A tap on a row whose entry is gone should report nothing and change nothing.

The holder's click listener passes getLayoutPosition() to OfficeBuildListView.checkPriceCondition and does nothing else. The row is a CheckBox, and a CheckBox toggles its own checked state before any click listener runs. So every tap flips the tick at once, before the view has decided anything. The header comment says the new state appears only when the row is bound again. That is not quite true: a flipped state appears immediately, and a correct one appears only at the next bind.

Two things go wrong. First, the visible tick and the entry's isCheck() can disagree. Suppose the view declines a tap, perhaps by keeping an entry selected or by updating the entry without refreshing the list. Then the box keeps showing the flipped state until something rebinds the row. Second, getLayoutPosition() reflects the last layout pass, not the current adapter contents. The adapter holds the caller's list by reference, and that list can change under it. The popup probably builds the list from getConditionPrice() and refills it. Between such a change and the next layout, the reported position can point past the end of the list or at the wrong entry. During that window it can also be RecyclerView.NO_POSITION, which is -1. The view then indexes its own list with it.

I want a tap to do three things. It should resolve the row to an entry that really exists now. It should report that position only when such an entry exists. Afterwards, it should force the box to show that entry's flag. I use getAdapterPosition() because it accounts for pending adapter changes and returns NO_POSITION when the row no longer maps to anything. A small private helper, entryAt, turns a position into an entry or null. It returns null for a negative position, a null list, or a position at or beyond the list's size. Because NO_POSITION is -1, the negative check covers it. The helper sits in the adapter because the list field lives there.

If the helper returns null, I undo the CheckBox's self-toggle by setting the opposite of what it now shows, and return without calling the view. Otherwise I call checkPriceCondition with the adapter position. Then I look up the entry at that position again and set the box from its isCheck(). I read it again, instead of reusing the entry fetched before the call, because the view might swap the object at that index while handling the tap. It probably changes the flag in place, but the second lookup handles either case. If the second lookup finds nothing, I leave the box alone, and the view's own refresh will fix it.

One alternative is to flip the entry's flag inside the adapter. The class deliberately leaves the choice to the view, so that would move a rule that is not the adapter's to decide. Another alternative is to swap the CheckBox for a non-toggling view, but that changes the item layout and its look. Calling notifyItemChanged after the tap would also rebind the row, but the view probably refreshes the list itself, and a second notification would only duplicate work. Setting the checked state directly is the smallest change that keeps the box honest.

Take a list of three entries, all unchecked, and a tap on the second row. Today the box shows ticked at once and checkPriceCondition(1) is called. If the view leaves entry 1 unchecked, the box stays ticked until a rebind. With the change, the box ends up unticked, matching the entry. If the view does set entry 1 to checked, it ends up ticked, as before. Now suppose the caller clears the list and the row at position 2 is still on screen because no layout has run. Today a tap reports 2, and the view probably fails on an empty list. With the change, getAdapterPosition() gives either NO_POSITION or a position that entryAt rejects. The tick snaps back and nothing is reported.

Binding stays as it is. onBindViewHolder already sets text and tick from the entry, so a recycled row never keeps an earlier row's state. getItemCount still treats a null list as empty. The popup constructs the adapter with the same three arguments, so nothing there changes.

Besides the click handler, the header comment needs fixing, because it currently claims the state appears only on rebind. The comment on pricesCondition should mention that taps are checked against the list as it stands. The new helper needs its own short comment.

A test should pin down the rejected tap: with a view that ignores checkPriceCondition, a click leaves the box matching the entry. An accepting view that flips the flag should see the box follow it. A click after the backing list has been emptied should never reach checkPriceCondition and should leave the tick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows price range filter options as a list of checkboxes, one per MinMaxValueEntity, labelled
  * with its text and ticked from its check flag. A tap leaves the entry unchanged. It passes the
- * row's layout position to OfficeBuildListView.checkPriceCondition, and the new state appears only
- * when the row is bound again from the list.
+ * row's adapter position to OfficeBuildListView.checkPriceCondition, but only while that position
+ * still matches an entry in the list. After the call the box shows the entry's check flag as the
+ * view left it, so the CheckBox's own toggle never shows a state the entry does not hold. A tap on
+ * a row whose entry is gone is not reported and leaves the tick as it was.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Kept as the list passed in, so later changes to it show on the next bind. Null counts as
-     * empty in getItemCount.
+     * empty in getItemCount. Taps are checked against this list as it stands at the moment of the
+     * tap.
      */
     private ArrayList<MinMaxValueEntity> pricesCondition;
     private LayoutInflater layoutInflater;
@@ -60,6 +63,17 @@
         return null != pricesCondition ? pricesCondition.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown or no
+     * longer inside the list, for example while a change to the list has not been laid out yet.
+     */
+    private MinMaxValueEntity entryAt(int position) {
+        if (position < 0 || null == pricesCondition || position >= pricesCondition.size()) {
+            return null;
+        }
+        return pricesCondition.get(position);
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkbox;
@@ -73,9 +87,22 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A CheckBox flips its own tick before this runs, so the tick is always set
+                    // back from the entry below.
+                    int position = getAdapterPosition();
+                    if (null == entryAt(position)) {
+                        // The row no longer matches an entry; undo the toggle and report nothing.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
                     // Only the position is reported. Changing the matching entry and refreshing
                     // the list are left to the view.
-                    officeBuildListView.checkPriceCondition(getLayoutPosition());
+                    officeBuildListView.checkPriceCondition(position);
+                    // Show the entry as the view left it, whether it changed the flag or not.
+                    MinMaxValueEntity updated = entryAt(position);
+                    if (null != updated) {
+                        checkbox.setChecked(updated.isCheck());
+                    }
                 }
             });
         }
